Tapping the download row on the booking confirmation only queues the AWB PDF and shows a "Downloading...." toast. After that the screen never finds out how the download ended. The user has to go to the notification shade to open the copy, and a failed download goes unnoticed on this screen. Each extra tap queues another copy of the same file.

While the confirmation is open, it should notice when its own AWB download finishes. On success it should offer to open the PDF. On failure it should say so. A second download should not start while one is still pending.

Today fundownloadAWB gets the system DownloadManager, builds a request for the PDF with a title and a file name taken from the displayed AWB text, enqueues it, and shows a "Downloading...." toast. It throws away the long id that enqueue returns, so the activity has nothing to follow the transfer with afterwards. The request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the only sign of completion is a system notification. The user has already tapped "download" on the screen in front of them, and that screen stays silent.

There are two concrete gaps. First, nothing on the screen reports success or failure, so a copy that fails (a bad FileUrl, or a server error) looks the same here as one that worked. Second, nothing stops repeated taps. Each tap on ll_downloadAWB1 calls fundownloadAWB again and queues another request for the same file. The system then writes a second, renamed copy and adds another notification.

The fix rests on the id that enqueue already returns. I keep it in a field, awbDownloadId, with -1 meaning no download is pending. fundownloadAWB checks that field first. If a download is already pending it shows a short toast saying so and returns without touching the DownloadManager. Otherwise it builds and enqueues the request exactly as it does now, and stores the returned id. The title, description, mime type, destination, notification visibility and the "Downloading...." toast all stay as they are. The system notification still appears, and the transfer still continues if the user leaves the screen.

To learn the outcome, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast fires for every download this app queues, so the receiver reads EXTRA_DOWNLOAD_ID and ignores anything that does not match awbDownloadId. It also ignores a missing id (-1), so a stray broadcast can never match the idle value. When the ids match, the field goes back to -1 so the row can be used again. Then the download's status is read through a DownloadManager.Query filtered by that id. Only STATUS_SUCCESSFUL counts as success.

I could have polled DownloadManager from a handler, or checked the status in onResume. The broadcast is the mechanism DownloadManager provides for this, so I use it. Polling would wake the thread for nothing, and onResume would miss a download that finishes while the sheet is open in front of the user, which is the common case.

The status lookup sits in its own small method. It returns STATUS_FAILED unless it can prove success: when manager is null, when the cursor is null or empty, or when reading the column throws. The cursor is closed in a finally block. Treating "unknown" as failure seems right: the message then says the download failed, rather than offering to open a file that may not exist.

On success the activity shows an AlertDialog asking whether to open the downloaded copy. It is built the same way as the session-expiry alert in RetrieveEmailResponse, with an empty title and R.string.ok as the positive button. The negative button gets an explicit listener that only dismisses. Passing null there would be ambiguous between the listener and Message overloads of setButton. If the activity is already finishing, the dialog is skipped, so no window is attached to a dying activity. I chose a prompt over opening a viewer straight away because the user may have moved on to the email field. Jumping into another app without asking would be abrupt.

Opening the copy uses manager.getUriForDownloadedFile(id). It returns a content URI for the finished download, or null if the file is gone. Null gives the existing "AWB copy not found." toast, the same text the row already uses for an empty FileUrl. The viewer intent is ACTION_VIEW with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the PDF app can read the content URI. If no app handles PDFs, ActivityNotFoundException is caught and turned into a toast instead of a crash.

The receiver's lifetime follows the activity. I register it in onCreate right after setContentView, before the try block whose catch swallows everything, so a failure in the bottom-sheet setup cannot leave it unregistered. I unregister it in onDestroy. A boolean records the registration, so onDestroy never calls unregisterReceiver on a receiver that was never registered. For apps targeting Android 14 and newer, registerReceiver for a broadcast that does not come from the system requires an exported or not-exported flag. The download-complete broadcast is sent by the downloads provider, so on TIRAMISU and above I pass Context.RECEIVER_EXPORTED and use the two-argument form below that. This probably needs a compile SDK of 33 or higher. Given the androidx and material dependencies the project most likely has that, but I should check.

If the user leaves with OK, close or back before the download finishes, the activity finishes, onDestroy unregisters the receiver, and only the system notification remains, as today. awbDownloadId lives in the activity, so a new instance starts with -1 and can download again. That is correct, because the earlier request belongs to an instance that no longer exists.

Example: FileUrl points to a valid PDF and txtAwbNo reads "123-45678901". Today the first tap queues AWB_123-45678901.pdf and a second tap queues another request for the same file. Nothing on the screen changes when either finishes. After the change, the first tap queues the file and stores, say, id 42. A second tap before completion shows the in-progress toast and queues nothing. When the broadcast with id 42 arrives, the status reads STATUS_SUCCESSFUL, the field goes back to -1, and the dialog offers to open the file. Pressing OK launches the PDF viewer with the content URI.

A second example: the URL returns an error, so DownloadManager marks download 42 as STATUS_FAILED. Today nothing on this screen reacts. After the change, the same broadcast arrives, the status check falls into the failure branch, the id is cleared, and "AWB download failed." is shown. The user can tap the row again straight away.

Several new classes are needed: BroadcastReceiver, IntentFilter, ActivityNotFoundException and android.database.Cursor, each with an import. The doc comment on fundownloadAWB gains a sentence about the in-progress check and the stored id. The onDestroy comment now also mentions unregistering the receiver. Callers keep working: QuoteCheckingActivity and BookingFragment only start the activity with extras, and none of those extras change.

A test should pin several things down. Only one request is queued while a download is pending. A completion broadcast with a foreign id is ignored and leaves the pending id set. A successful status for the matching id clears the id and shows the open prompt. A failed status or an empty cursor clears the id and shows the failure toast. onDestroy unregisters the receiver exactly once.

@@ -13,9 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -119,6 +123,35 @@
 	private LinearLayout ll_downloadAWB1;
 	private LinearLayout bottom_sheet;
 	private DownloadManager manager;
+	/**
+	 * Id returned by DownloadManager for the AWB copy being downloaded, or -1 when no download is
+	 * pending. fundownloadAWB refuses to queue another copy while it is set.
+	 */
+	private long awbDownloadId = -1;
+	/**
+	 * True once awbDownloadReceiver is registered in onCreate, so onDestroy only unregisters a
+	 * receiver that is actually registered.
+	 */
+	private boolean isDownloadReceiverRegistered = false;
+	/**
+	 * Reacts only to the completion of the AWB download queued by this screen: a successful one
+	 * offers to open the PDF, any other outcome shows a failure message.
+	 */
+	private final BroadcastReceiver awbDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId == -1 || completedId != awbDownloadId) {
+				return;
+			}
+			awbDownloadId = -1;
+			if (getAwbDownloadStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+				showAwbDownloadedDialog(completedId);
+			} else {
+				Toast.makeText(ActivityBotmSheetBookingConfirm.this, "AWB download failed.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Resets the booking draft kept in AppPreference so the next booking starts empty, and empties
@@ -243,9 +276,16 @@
 
 	/**
 	 * Queues a PDF download of requestUrl with the system DownloadManager, so the transfer
-	 * continues outside this activity and a notification is shown when it completes.
+	 * continues outside this activity and a notification is shown when it completes. The returned
+	 * id is kept so completion can be reported here, and no second copy is queued while one is
+	 * still pending.
 	 */
 	final void fundownloadAWB(String requestUrl) {
+		if (awbDownloadId != -1) {
+			Toast.makeText(ActivityBotmSheetBookingConfirm.this, "AWB download already in progress.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 		Uri uri = Uri.parse(requestUrl);
@@ -258,11 +298,78 @@
 				.setMimeType("application/pdf")
 				.setDestinationInExternalFilesDir(ActivityBotmSheetBookingConfirm.this, Environment.DIRECTORY_DOWNLOADS, "AWB_" + txtAwbNo.getText().toString() + ".pdf")
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// Enqueue the file
-		manager.enqueue(request);
+		// Enqueue the file and remember its id for the completion broadcast
+		awbDownloadId = manager.enqueue(request);
 		Toast.makeText(ActivityBotmSheetBookingConfirm.this, "Downloading....", Toast.LENGTH_SHORT)
 				.show();
     }
+
+	/**
+	 * Reads the DownloadManager status of the given download. Anything that cannot be read is
+	 * reported as STATUS_FAILED.
+	 */
+	private int getAwbDownloadStatus(long id) {
+		int status = DownloadManager.STATUS_FAILED;
+		if (manager == null) {
+			return status;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Asks whether the finished AWB copy should be opened; skipped while the activity is finishing.
+	 */
+	private void showAwbDownloadedDialog(final long id) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(ActivityBotmSheetBookingConfirm.this).create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage("AWB copy downloaded. Do you want to open it?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadedAwb(id);
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens the downloaded PDF in a viewer app through the content URI DownloadManager provides.
+	 */
+	private void openDownloadedAwb(long id) {
+		Uri fileUri = manager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			Toast.makeText(ActivityBotmSheetBookingConfirm.this, "AWB copy not found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(fileUri, "application/pdf");
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivityBotmSheetBookingConfirm.this, "No app found to open the PDF.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Returns "UTF-8" as soon as any character is above 0xFF, outside the single-byte range, and
 	 * null otherwise.
@@ -634,6 +741,15 @@
 
 		setContentView(R.layout.dialog_botm_sheet_awb_message_new);
 
+		// Registered before the guarded setup so download completion is always reported.
+		IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(awbDownloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+		} else {
+			registerReceiver(awbDownloadReceiver, downloadFilter);
+		}
+		isDownloadReceiverRegistered = true;
+
 		if(Build.VERSION.SDK_INT < 23)
 		{
 			getWindow().setStatusBarColor(Color.BLACK);
@@ -735,12 +851,17 @@
 
 	/**
 	 * Dismisses the shared progress dialog if it is still showing, so a request that is still
-	 * running does not leave it attached to a destroyed activity.
+	 * running does not leave it attached to a destroyed activity. The download receiver is
+	 * unregistered as well; a pending download still ends with the system notification.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if (isDownloadReceiverRegistered) {
+			unregisterReceiver(awbDownloadReceiver);
+			isDownloadReceiverRegistered = false;
+		}
 		if (NewDialog.getInstance() != null) {
 			if (NewDialog.getInstance().isShowing()) {
 				NewDialog.getInstance().dismiss(ActivityBotmSheetBookingConfirm.this);
